The home content list can show and open the wrong thing. When a row is recycled for an item whose picture is not cached yet, the previous item's picture stays on screen next to the new title until the download finishes. A tap also looks the item up again by position when it happens, so if the list behind the adapter has changed since the row was drawn, the video that opens may not be the one the row shows. Each row should show only its current item's picture and open exactly the item it displays.

The adapter binds each row by calling ImageLoader.getInstance().displayImage(pic, imageView) with no options, then sets the title and summary texts. The comment above that block promises that no value from the row's earlier item remains on screen. For the texts that holds, because setText overwrites them at once. For the picture it does not. With Universal Image Loader's default display options, an uncached image leaves the ImageView untouched until the load completes: there is no loading placeholder, and the view is not reset before loading. A recycled convertView therefore keeps its old bitmap while the new one downloads.

Here is a concrete case. Row X first shows item A, whose pic is "a.jpg". The user scrolls and row X is reused for item B, whose pic is "b.jpg" and is not in the memory cache. Today row X shows B's title and summary next to A's picture until b.jpg arrives, or for good if the download fails. With the change, the ImageView is cleared before the request starts. The row shows no picture until b.jpg loads, and it never shows a stale one.

The click handling has a related flaw. getView builds a new anonymous listener on every bind. That listener captures position and calls list.get(position) seven times when the tap comes. The comment says so openly: the extras reflect the list's current entry at that index. The adapter shares the ArrayList its caller passed in, and HomeContentActivity probably keeps a reference to it. If that list changes and the tap arrives before the ListView rebinds, the tap opens a different video from the one on screen. For example, take a list of [A, B, C] where the row at index 1 shows B. If A is removed from the list before a rebind, tapping that row reads list.get(1) and opens C. With the change it opens B, which is what the user sees. This also removes seven repeated lookups per tap.

Both problems have the same cause: a row's visible state and its tap behaviour are not tied to one bound item. So I treat them as one job. A row must show and open only the item it was last bound to.

For the picture, I give displayImage a DisplayImageOptions built once with resetViewBeforeLoading(true). That is the smallest option that clears the old bitmap before a new load. I considered showImageOnLoading with a placeholder drawable, but I do not know which drawables the project has, and the task is to stop showing the wrong picture, not to add a design element. The options object is immutable, so building it once in the constructor and keeping it in a final field is enough. The three-argument displayImage overload already exists in the library the file imports, so the only new import is DisplayImageOptions.

For the tap, I add an item field to the static ViewHolder. getView fetches the item once, stores it in holder.item, and binds the image and texts from that local value instead of calling list.get(position) three more times. The click listener is then created once, in the branch that inflates a new row, right after setTag. It reads rowHolder.item at tap time. Every bind replaces holder.item, so a recycled row's listener always refers to what the row currently displays. A side effect is that a new listener object is no longer created on every scroll step.

I also considered capturing the item in a fresh listener on each bind, which is closer to the present style. It would fix the stale-lookup problem too, but it keeps allocating a listener per bind. Putting the item on the holder keeps all per-row state in the one object that exists for that purpose.

The intent construction moves into a private openVideo method that takes the item. The extras keep the same keys and the same order: ID, url, pic, FlashUrl, Hits, title, absContent. After startActivity, the method still casts context to Activity and calls overridePendingTransition with fade_in and fade_out. PlayVideoActivity therefore receives exactly the same extras for the same item. The Activity requirement on the constructor's Context stays, and the header comment still says so.

The position parameter no longer needs to be final, because nothing captures it now. I drop the modifier so the signature matches its use. That has no effect on callers, since the method is only ever called by the framework. getItem and getItemId stay unchanged, so ids remain positions.

Several comments become false and have to be mended. The header has to say that a bind clears the earlier picture and that a tap opens the bound item rather than the list's entry at that index. The bind comment has to mention the image options. The old comment about the listener reading the list again goes away, replaced by a short one at the point where the listener is set. The ViewHolder javadoc also has to mention the item it now carries.

Some edge cases need thought. If pic is null or empty, the library handles an empty URI separately from the loading path, so the reset option does not change that branch. If a bind starts a load and the row is rebound before it finishes, the library tracks requests per view, so the newer request wins. holder.item is set on every bind before the row is returned, so the listener never sees a null item once the row is on screen. The constructor call in HomeContentActivity keeps the same two parameters and compiles unchanged.

A test should cover the reuse path. Bind a convertView to one item, then call getView again with that same convertView for a different position. Check that the title and summary match the second item, that holder.item is the second item, and that a click produces an intent whose "ID" and "title" extras come from the second item. A second test should mutate the backing list after binding but before clicking, and check that the intent still carries the displayed item's extras. The image reset is easiest to confirm by checking that the options passed to displayImage have isResetViewBeforeLoading() return true.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of HomeContentResult.Data.Value items into list rows showing a rounded picture, a
  * title and a summary, and opens PlayVideoActivity with the tapped item's fields. Rows are
- * inflated once and their child views kept in a ViewHolder tag for reuse; every bind reloads the
- * image through the shared ImageLoader instance and resets both texts. The launch casts the
- * constructor's Context to Activity to apply a fade transition, so that Context has to be an
- * Activity.
+ * inflated once and their child views kept in a ViewHolder tag for reuse; every bind clears the
+ * picture left by the row's earlier item, reloads the image through the shared ImageLoader
+ * instance and resets both texts. A tap opens the item the row was last bound to, not whatever
+ * the list holds at that index when the tap arrives. The launch casts the constructor's Context
+ * to Activity to apply a fade transition, so that Context has to be an Activity.
  */
 package com.mitano.hstv.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mitano.hstv.R;
 import com.mitano.hstv.activity.PlayVideoActivity;
@@ -32,11 +34,17 @@
 	 */
 	private ArrayList<HomeContentResult.Data.Value> list = null;
 	private LayoutInflater inflater;
+	/**
+	 * Options for every row image. Recycled rows are reset before loading so the previous item's
+	 * picture never stays up while the new one is fetched.
+	 */
+	private final DisplayImageOptions imageOptions;
 
 	public HomeContentAdapter(Context context, ArrayList<HomeContentResult.Data.Value> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).build();
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -66,41 +74,54 @@
 			holder.iv_content_item_title = (TextView) convertView.findViewById(R.id.iv_content_item_title);
 			holder.iv_content_item_content = (TextView) convertView.findViewById(R.id.iv_content_item_content);
 			convertView.setTag(holder);
+			// The listener is set once per row and reads the holder's item, which every bind
+			// replaces, so a tap always opens what the row currently shows.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openVideo(rowHolder.item);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Every field is set on every bind, including reuse, so no value from the row's earlier
-		// item remains on screen.
-		ImageLoader.getInstance().displayImage(list.get(position).getPic(), holder.riv_content_item_img);
+		// item remains on screen; the image options clear the old picture before the new load.
+		HomeContentResult.Data.Value item = list.get(position);
+		holder.item = item;
+		ImageLoader.getInstance().displayImage(item.getPic(), holder.riv_content_item_img, imageOptions);
 		holder.riv_content_item_img.setType(1);
-		holder.iv_content_item_title.setText(list.get(position).getTitle());
-		holder.iv_content_item_content.setText(list.get(position).getAbsContent());
-		// Here the whole row is the click target; the listener captures position and reads the
-		// item again when tapped, so the extras reflect the list's current entry at that index.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent newIntent = new Intent(context, PlayVideoActivity.class);
-				newIntent.putExtra("ID", list.get(position).getID());
-				newIntent.putExtra("url", list.get(position).getUrl());
-				newIntent.putExtra("pic", list.get(position).getPic());
-				newIntent.putExtra("FlashUrl", list.get(position).getFlashUrl());
-				newIntent.putExtra("Hits", list.get(position).getHits());
-				newIntent.putExtra("title", list.get(position).getTitle());
-				newIntent.putExtra("absContent", list.get(position).getAbsContent());
-				context.startActivity(newIntent);
-				((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-		});
+		holder.iv_content_item_title.setText(item.getTitle());
+		holder.iv_content_item_content.setText(item.getAbsContent());
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row, attached to it with setTag and fetched back with getTag.
+	 * Opens PlayVideoActivity for the given item, passing its fields as extras, with a fade
+	 * transition.
+	 */
+	private void openVideo(HomeContentResult.Data.Value item) {
+		Intent newIntent = new Intent(context, PlayVideoActivity.class);
+		newIntent.putExtra("ID", item.getID());
+		newIntent.putExtra("url", item.getUrl());
+		newIntent.putExtra("pic", item.getPic());
+		newIntent.putExtra("FlashUrl", item.getFlashUrl());
+		newIntent.putExtra("Hits", item.getHits());
+		newIntent.putExtra("title", item.getTitle());
+		newIntent.putExtra("absContent", item.getAbsContent());
+		context.startActivity(newIntent);
+		((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Cached child views of one row, attached to it with setTag and fetched back with getTag,
+	 * together with the item the row was last bound to, which its click listener opens.
 	 */
 	static class ViewHolder {
+		private HomeContentResult.Data.Value item;
 		private RoundImageView riv_content_item_img;
 		private TextView iv_content_item_title;
 		private TextView iv_content_item_content;
